When a connection node fails, the failure often does not say which connection it was. A node that cannot be made reports only a reflection error, with a constructor's own exception hidden behind a bare wrapper. Failures logged on opening or closing carry no connection name, and a wrapped cause without a message gives an exception without one. Opening also promises false with the reason logged, yet unchecked exceptions escape to the caller. Each failure should name its connection and the real reason, and opening should keep its promise, so that someone with several connections can tell what went wrong.

There are four places where this class turns a failure into something a person reads: the wrapper exception, the making of a node, the opening of a connection and the closing of its node. In each of them some of the information at hand is dropped. The node knows, or could know, the URL that names its connection, and the exception knows its cause, but the two are never brought together in one message.

The making of a node is the clearest case. The present code catches `ReflectiveOperationException` and throws `new IllegalStateException(e)`, so the message is just the text of the reflection exception. Suppose the class is `p.MyNode`, the URL reads `store:/alpha`, and the constructor throws an `IllegalArgumentException` with the message `no driver`. Reflection wraps that in an `InvocationTargetException` without a message of its own, and the caller reads `java.lang.reflect.InvocationTargetException`. Neither the class, nor the URL, nor `no driver` is in it.

With the new code the same case reads `Cannot make a p.MyNode for store:/alpha: java.lang.IllegalArgumentException: no driver`. I catch `InvocationTargetException` first and pass on its cause, because that layer only says that a constructor was called. Other reflection failures, such as a missing constructor without arguments, stay as the cause themselves. The exception type remains `IllegalStateException`; what a caller can notice is the text, and that `getCause()` for a failing constructor is now the constructor's own exception. Code that digs through the `InvocationTargetException` would notice that, though I think such code is unlikely.

`ExceptionWrapper` copies `cause.getMessage()`. For a `java.util.concurrent.TimeoutException` created without arguments that is null, so the wrapper's message is null too, and anything that shows `getMessage()` shows nothing useful. I fall back to the class name of the cause when its message is null or blank, which gives `java.util.concurrent.TimeoutException` here. A cause that has a message, say `listener refused`, yields exactly `listener refused` as today. That matters because `OnsdConnection` throws this wrapper in several places and its texts should not shift. I use the class name and not `toString()`, since for an empty message `toString()` ends in a dangling colon.

For opening, the comment promises false when the connection cannot be opened, with the reason logged. The present catch covers `IOException` only, so an `IllegalStateException` from a client library goes straight through to a caller who was told to expect a boolean. I widen the catch to `IOException | RuntimeException` and say so in the comment. I stop short of `Throwable`: an `OutOfMemoryError` or a linkage error is not a connection that could not be opened, and turning it into false would hide a much bigger problem. Callers who need the exception itself can call `getConnection()`, which `openConnection()` merely wraps and whose exceptions I do not alter.

The log entry is the other half. Today `Logger.warn` receives the bare exception, so with two connections open to similar stores a `java.net.ConnectException: Connection refused` could belong to either. The new entry is an `IOException` with the text `Cannot open connection store:/alpha: java.net.ConnectException: Connection refused`, with the original as its cause, so the stack trace is still there for whoever needs it. I include the whole exception text and not just its message, because some messages mean little without their type; an `UnknownHostException` typically carries only the host name. Keeping the static type `IOException` also means the logger is called with the same kinds of arguments as before.

The name has to come from somewhere. I keep the URL text on the node in `m_key`, set right beside `setURL` and equal to the string under which `s_nodes` holds the node, so the log and the registry agree on what a connection is called. The assignment happens before the node is put into the map, so nobody can look up a node there that lacks it. A subclass instance made by other means has no key, and for that case the message falls back to the class name, which is still better than printing null.

Closing needs a different wording. By the time `close()` runs, `m_connection` is already null, and the method goes on to return true even if `close()` throws. A text saying that the connection could not be closed would be false, so the entry says `Cannot close the node of connection store:/alpha` followed by the reason. The result stays true and the catch stays limited to `IOException`, because nothing here promises to absorb unchecked failures the way opening does.

I considered putting the URL into the exceptions that come out of `getConnection()` as well. That would change the texts and perhaps the types its callers receive, and a caller asking a particular node for its connection already knows which one it asked. The gap is in the log, where that context is lost, so the context belongs there.

A test should use a small subclass whose opening can be told to fail. It should pin that an `IOException` and a `RuntimeException` both make `openConnection()` return false, and that an `Error` still escapes. It should check that a throwing constructor gives an `IllegalStateException` naming class and URL with the constructor's exception as cause, and that the wrapper keeps an ordinary message but replaces a null or blank one with the class name.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.navigator.db;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,10 +19,24 @@
 
     private T m_connection;
 
-    /** What opening the connection failed with, handed on as an IOException. */
+    /** The URL the node is kept under, to name the connection in messages; null when made elsewhere. */
+    private String m_key;
+
+    /**
+     * What opening the connection failed with, handed on as an IOException. It has the message of
+     * the cause, or the name of its class when the cause has no message.
+     */
     public static class ExceptionWrapper extends IOException {
         public ExceptionWrapper(Throwable cause) {
-            super(cause.getMessage(), cause);
+            super(messageOf(cause), cause);
+        }
+
+        private static String messageOf(Throwable cause) {
+            String message = cause.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return cause.getClass().getName();
+            }
+            return message;
         }
     }
 
@@ -36,13 +51,22 @@
         if (node == null) {
             try {
                 node = cls.getDeclaredConstructor().newInstance();
+            } catch (InvocationTargetException e) {
+                // the constructor itself failed: its own exception is the reason
+                throw creationFailure(url, cls, e.getCause());
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw creationFailure(url, cls, e);
             }
             node.setURL(url);
+            node.m_key = url.toString();
             s_nodes.put(url.toString(), node);
         }
         return node;
+    }
+
+    /** What is thrown when no node of the class can be made for the URL. */
+    private static IllegalStateException creationFailure(URL url, Class<?> cls, Throwable cause) {
+        return new IllegalStateException("Cannot make a " + cls.getName() + " for " + url + ": " + cause, cause);
     }
 
     protected abstract T openConnectionImpl() throws IOException;
@@ -58,15 +82,27 @@
         return m_connection;
     }
 
-    /** Opens the connection; false when it cannot be opened (the reason is logged). */
+    /**
+     * Opens the connection; false when it cannot be opened, be it for an IOException or an
+     * unchecked exception (the reason is logged, with the name of the connection).
+     */
     public boolean openConnection() {
         try {
             getConnection();
             return true;
-        } catch (IOException e) {
-            Logger.warn(getClass(), e);
+        } catch (IOException | RuntimeException e) {
+            Logger.warn(getClass(), connectionFailure("Cannot open connection", e));
             return false;
         }
+    }
+
+    /**
+     * What is logged when something fails on this connection: says what failed, on which
+     * connection and why, and has the failure itself as its cause.
+     */
+    private IOException connectionFailure(String what, Exception e) {
+        String name = m_key != null ? m_key : getClass().getName();
+        return new IOException(what + " " + name + ": " + e, e);
     }
 
     public synchronized boolean isConnectionOpen() {
@@ -88,7 +124,8 @@
         try {
             close();
         } catch (IOException e) {
-            Logger.warn(getClass(), e);
+            // the connection is forgotten already, only the node failed to close
+            Logger.warn(getClass(), connectionFailure("Cannot close the node of connection", e));
         }
         return true;
     }
